The OK handler of CommonAlarmDialog repeats itself. Every refusal message builds its own Snackbar from the same view, context and duration. The paths that add a new type 2 or type 3 row are near copies, differing only in the type that is looked up, the row limit and the message. A fix to one copy can easily miss the others.

Please express each of these rules once. Behaviour must not change: same messages, same limits of 10 rows for type 2 and 5 for type 3, same order of saving, notifying the listener and closing.

The OK handler refuses to save in four situations: no day is selected, the values clash with a stored configuration, type 2 already holds its maximum number of rows, or type 3 does. Each refusal builds a Snackbar with mView as anchor, a string from mContext and LENGTH_SHORT, keeps it in a local snackBar and calls show() on it. Only the string resource differs. The four copies are even wrapped differently, so it takes a careful read to see that they are the same thing.

The second repetition is bigger. When a new row is to be added, the code splits on type == 2 and then writes the same sequence in both halves: fetch the configurations for the type, compare their size with a limit, show a message if the limit is met, otherwise insert, call the positive listener and dismiss. The type 2 half uses 2, 10 and today_alram_sub28; the type 3 half uses 3, 5 and today_alram_sub29. Those three values are the whole difference, and they sit buried in two blocks of about fifteen lines each.

For the messages I want a small private function on the dialog that takes a string resource id and does the make-and-show in one line. It needs nothing else, because the view, context and duration are the same at every call. I name it showMessage rather than anything shorter, since Dialog already has its own show() and the two should not be confused. It goes after the two button setters, and those setters stay as they are.

For the insert path I collapse the two halves into one and pick the differing values up front. A boolean isType2 selects the limit and the message, and the lookup takes todayConfigurationVo.type directly. That is safe because the existing comment in the second half says it is reached only for type 3, so the type here is always 2 or 3 and the lookup receives the same number as today. This relies on type being a plain Int like the literals it replaces; the comparison with 2 suggests so, and the compiler settles it.

I consider moving the insert sequence into its own function with the limit and message as parameters, keeping the split on type as two calls. It would also need the view id for the listener, and it would pull the insert away from the handler that decides on it, for a sequence that has only one caller once the halves are joined. A map from type to limit and message is more machinery than two values deserve. Choosing in place keeps the rule readable next to the check.

Concrete values show that the outcome holds. With type 2 and 10 stored rows, the present lines find 10 >= 10, show today_alram_sub28 and insert nothing; the new lines set maxRows to 10, make the same comparison and show the same string. With 9 rows both go on to addConfigurationToday, then the listener, then dismiss(). With type 3 and 5 stored rows, the present lines compare 5 >= 5 and show today_alram_sub29; the new lines set maxRows to 5 and do the same, while 4 rows still lead to an insert.

The order inside the successful path matters and I leave it alone: the row is written before the listener runs, so a listener that reloads data should find the new row, and the dialog closes last. In the refusals neither the listener nor dismiss() is called, so the dialog stays open. Callers notice nothing: one that constructs the dialog with a context, a value object and a view, and passes a label and a lambda to setPositiveButton, compiles and behaves as before. The two comments about the limits become one that states both numbers.

A test should pin the boundaries per type, because the likeliest slip in a merge like this is swapping the limits or the messages. Type 2 with 9 and 10 rows and type 3 with 4 and 5 rows cover that, each checking whether a row is added, whether the listener fires and which text appears. One case with no day selected and one with a clashing configuration would confirm that the shared message function still receives the right string, today_alram_sub33 and today_alram_sub27 respectively.

@@ -325,18 +325,13 @@
             // All seven flags at 0 means no day is chosen, so a message is shown and the dialog
             // stays open with nothing saved.
             if (mDateStatus1 == 0 && mDateStatus2 == 0 && mDateStatus3 == 0 && mDateStatus4 == 0 && mDateStatus5 == 0 && mDateStatus6 == 0 && mDateStatus7 == 0){
-                val snackBar = Snackbar.make(
-                    mView, mContext.getString(R.string.today_alram_sub33), Snackbar.LENGTH_SHORT)
-                snackBar.show()
+                showMessage(R.string.today_alram_sub33)
             }else {
                 // A true result blocks saving and shows a message instead; the dialog stays open
                 // so the user can change the time or days.
                 val tdStatus = mSQLiteDBHelperDao.getTodaySelectConfigurations(todayConfigurationVo)
                 if (tdStatus) {
-                    val snackBar = Snackbar.make(
-                        mView, mContext.getString(R.string.today_alram_sub27), Snackbar.LENGTH_SHORT
-                    )
-                    snackBar.show()
+                    showMessage(R.string.today_alram_sub27)
                 } else {
                     // Saving runs only when a positive listener was set; otherwise the checks
                     // above still run but the dialog neither saves nor closes.
@@ -369,40 +364,18 @@
                                 mPositiveListener?.onClick(this, it.id)
                                 dismiss()
                             } else {
-                                if (todayConfigurationVo.type == 2) {
-                                    val configurations =
-                                        mSQLiteDBHelperDao.getTodayConfigurations(2)
-                                    // Type 2 allows at most 10 rows: with 10 already stored the
-                                    // size is 10, which meets the limit, so a message is shown and
-                                    // nothing is inserted; with 9 the row is added.
-                                    if (configurations.size >= 10) {
-                                        val snackBar = Snackbar.make(
-                                            mView, mContext.getString(R.string.today_alram_sub28),
-                                            Snackbar.LENGTH_SHORT
-                                        )
-                                        snackBar.show()
-                                    } else {
-                                        mSQLiteDBHelperDao.addConfigurationToday(todayConfigurationVo)
-                                        mPositiveListener?.onClick(this, it.id)
-                                        dismiss()
-                                    }
+                                // Type 2 allows at most 10 rows and type 3 at most 5; once the
+                                // limit is met a message is shown and nothing is inserted.
+                                val isType2 = todayConfigurationVo.type == 2
+                                val maxRows = if (isType2) 10 else 5
+                                val configurations =
+                                    mSQLiteDBHelperDao.getTodayConfigurations(todayConfigurationVo.type)
+                                if (configurations.size >= maxRows) {
+                                    showMessage(if (isType2) R.string.today_alram_sub28 else R.string.today_alram_sub29)
                                 } else {
-                                    val configurations =
-                                        mSQLiteDBHelperDao.getTodayConfigurations(3)
-                                    // This branch is reached only for type 3, which allows at most
-                                    // 5 rows; a sixth insert is refused with a message in the same
-                                    // way.
-                                    if (configurations.size >= 5) {
-                                        val snackBar = Snackbar.make(
-                                            mView, mContext.getString(R.string.today_alram_sub29),
-                                            Snackbar.LENGTH_SHORT
-                                        )
-                                        snackBar.show()
-                                    } else {
-                                        mSQLiteDBHelperDao.addConfigurationToday(todayConfigurationVo)
-                                        mPositiveListener?.onClick(this, it.id)
-                                        dismiss()
-                                    }
+                                    mSQLiteDBHelperDao.addConfigurationToday(todayConfigurationVo)
+                                    mPositiveListener?.onClick(this, it.id)
+                                    dismiss()
                                 }
                             }
                         }
@@ -457,4 +430,11 @@
         mNegativeText = name
         mNegativeListener = listener
     }
+
+    /**
+     * Shows the given string resource as a short Snackbar anchored to mView.
+     */
+    private fun showMessage(messageId: Int) {
+        Snackbar.make(mView, mContext.getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
 }
